Cancelling in the Frame tab is meant to give the video back the aspect ratio it had when the tab opened, but two cases break that promise. If the opening ratio is not one of the choices in the row, cancelling only closes the tab and the last clicked ratio stays on the timeline. If the screen is recreated by a configuration change while the tab is open, the previewed ratio is taken for the opening one. Cancelling should restore the true opening ratio in both cases. The highlighted entry should still show the timeline's current ratio.

The Frame tab previews ratios live. As the file header says, a click on an entry goes through TabItemClickListener, which applies the ratio at once and never touches selectedRatio. Cancelling therefore depends entirely on selectedRatio holding the ratio that the timeline had before the first click. If that field is wrong or empty, the user has no way back from within this tab except to remember the old ratio and click it again, if the row offers it.

The field is filled as a side effect of preselection. onBindingCreated looks up the timeline's aspectRatio in ratioInfos, turns a result of -1 into null, and only in the non-null branch assigns selectedRatio, highlights the entry and scrolls to it. Two questions are answered by one lookup there: which entry to mark, and what to restore later. The first question rightly depends on the list of entries, but the second does not, and that coupling is the cause of the first failure.

Take a timeline whose opening ratio is not in ratioInfos. indexOfFirst returns -1, the chain ends at null, and selectedRatio stays null. The user clicks 1:1, which is applied at once, and then cancels. applySelectedRatio reads null and, as its comment says, just switches tabs. The timeline keeps 1:1, so cancelling has the same effect as confirming.

The second failure comes from when the field is assigned. It is an ordinary property of the page, and it is set on every binding that finds the timeline's ratio in ratioInfos. Suppose the timeline opens at 9:16, which is one of the entries, the user clicks 16:9, and a configuration change then recreates the page. The studio view model is shared with the parent fragment and probably survives with 16:9 in its timeline state. The new page binds, finds 16:9, and stores that in selectedRatio. Cancelling now reapplies 16:9, and 9:16 is lost.

So I want the opening ratio to be recorded separately from the highlight, exactly once per visit to the tab, and in a place that outlives the page object. A small ViewModel, FrameRatioSession, fits this. Its begin function stores the ratio only if no visit is in progress, and its end function forgets the ratio. In the first example the session stores the unlisted ratio as it is, and cancelling passes that ratio to changeAspectRatio. In the second, the recreated page calls begin with 16:9, the session is already open, and 9:16 remains the ratio to restore.

The session needs its own isOpen flag and cannot simply test openingRatio for null. I pass the timeline's ratio through a nullable parameter, just as the old field was nullable, so a visit could in principle begin without a known ratio. If null meant that no visit was in progress, a recreation in that state would record the preview as the opening ratio, which is the very mistake I am removing. With the flag, a null stays null for the whole visit, and cancelling then only leaves the tab, as it does now when nothing is stored.

Saving to the Bundle is the obvious alternative, since savedInstanceState is already passed to onBindingCreated. I decide against it because the value would have to be encoded. A position in ratioInfos is easy to save, but it cannot express a ratio outside that list, so the first failure would return after a recreation. Saving the VideoAspectRatio itself would rely on how that type can be serialised, which I would have to check. A ViewModel holds the object directly, and ViewModelProvider is already used here.

I scope the session to the page itself and not to the parent fragment. With the parent's scope, a session that was not ended would leak into the next visit and restore a ratio from an earlier one. With the page's own scope, the session is cleared together with the page when it is removed for good. This relies on the parent letting the fragment manager restore the page after a configuration change. If it builds a fresh page instead, the session would start again, so that point still has to be checked.

The visit must also end if the same page object is ever shown again with a new view. Today each binding that finds a listed ratio overwrites the field, so a second visit that opens at a listed ratio starts from the right ratio, and I must not lose that. onDestroyView is the right moment, because it runs whichever way the tab is left. It ends the session unless the activity reports isChangingConfigurations. Ending it in the cancel path alone would miss the exits that never pass through there: ViewActionClickListener, for instance, calls switchEditTab(null) on the page's view model directly.

I consider skipping the restore when the timeline already has the opening ratio. It looks like a cheap saving, but it is unsafe. The cancel path calls changeAspectRatio inside a coroutine, so a change started by a click may still be in progress when the user cancels. The timeline state could then still show the opening ratio, the restore would be skipped, and the clicked ratio would arrive afterwards. I therefore always reapply, which is what already happens for a listed ratio.

That choice has one consequence worth stating. If a visit opens with an unlisted ratio and the user cancels without clicking anything, changeAspectRatio is now called with the ratio the timeline already has, where previously the tab just closed. Listed ratios are already treated this way, so I expect it to be harmless. I still want to confirm that changeAspectRatio accepts a ratio outside the row.

The highlight moves to its own function, highlightCurrentRatio, with the same lookup and the same outcome. It marks and scrolls to the entry for the timeline's current ratio, and it does nothing when the lookup gives -1. After a recreation this means that the row marks 16:9 while the session remembers 9:16. That is the correct picture, because the row describes what is applied now and the session describes what cancelling brings back.

applySelectedRatio keeps its name and its empty parameter list, since ViewClickListener invokes it through a function reference. It copies openingRatio into a local before launching the coroutine, so ending the session while the page is being torn down cannot change the value already chosen. FrameRatioSession has to be a public class with an empty constructor so that the default factory can create it. The comments that describe selectedRatio need rewording, because the field disappears.

Process death stays outside this change. A ViewModel does not survive it, so a page restored in a new process takes whatever ratio the timeline then has as its opening ratio, as it does today for a listed ratio. Tests should pin down the session first: a second begin during a visit keeps the first ratio, also when that first ratio is null, and a begin after end takes the new one. At page level, I would check that cancelling restores an unlisted opening ratio, that it restores 9:16 after a click on 16:9 and a recreation, and that the highlighted entry after that recreation is 16:9.

@@ -1,11 +1,12 @@
 /*
  * Shows five aspect ratio choices in a horizontal row and shares editor state with the parent
  * fragment through PageViewModel and VideoStudioViewModel. onBindingCreated fills the list and
- * computes a padding that centres the row. It also preselects the entry that matches the
- * timeline's current ratio and stores it in selectedRatio. Clicks on entries go through
- * TabItemClickListener, which applies a ratio at once but never updates selectedRatio, so
- * applySelectedRatio can later put the stored ratio back. The tab slides vertically by the Frame
- * tab's bottomHeight when it enters and leaves.
+ * computes a padding that centres the row. It also highlights the entry that matches the
+ * timeline's current ratio and begins a FrameRatioSession, which remembers the ratio the tab
+ * opened with, whether or not the row offers it. Clicks on entries go through
+ * TabItemClickListener, which applies a ratio at once but never touches the session, so
+ * applySelectedRatio can later put the opening ratio back, even after a configuration change. The
+ * tab slides vertically by the Frame tab's bottomHeight when it enters and leaves.
  */
 package com.nordadex.vcus.screen.video.edit.tab.frame
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +39,8 @@
 /**
  * Bottom tab for choosing the video aspect ratio. Clicking an entry applies it to the timeline at
  * once; the first icon (ifCancel) restores the ratio the tab opened with and the second
- * (ifConfirm) keeps the applied one.
+ * (ifConfirm) keeps the applied one. A visit to the tab lasts until its view is destroyed for a
+ * reason other than a configuration change.
  */
 class FrameTabPage :
     BasicPage<ViewDataBinding>(R.layout.frame_tab_page) {
@@ -129,10 +132,12 @@
     }
 
     /**
-     * Holds the timeline ratio at the time the tab opened. Only onBindingCreated assigns it, and
-     * it stays null when that ratio is not one of the five entries.
-     */
-    private var selectedRatio: VideoAspectRatio? = null
+     * Holds the timeline ratio at the time the tab opened. It is scoped to this page and not to
+     * the parent, so it survives a configuration change but is cleared together with the page.
+     */
+    private val ratioSession: FrameRatioSession by lazy {
+        ViewModelProvider(this).get(FrameRatioSession::class.java)
+    }
 
     /**
      * The action runs first, then the container jumps bottomHeight down and animates back to 0
@@ -172,6 +177,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Ends the visit however the tab was left, so the next binding records a new opening ratio.
+     * During a configuration change the visit goes on, and the recreated page must still be able
+     * to restore the ratio it started with.
+     */
+    override fun onDestroyView() {
+        if (activity?.isChangingConfigurations != true) {
+            ratioSession.end()
+        }
+        super.onDestroyView()
+    }
+
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding.run {
             val container = this as CategoryBaseBinding
@@ -208,21 +225,11 @@
             ratioItemDecoration.edgeOffset = edgeOffset
 
 
-            // A result of -1 becomes null, so nothing is highlighted or scrolled and selectedRatio
-            // stays null.
-            ratioInfos.indexOfFirst { it.ratio == studioViewModel.timelineInfoManager.timelineState.aspectRatio }
-                .run {
-                    if (this == -1) {
-                        null
-                    } else {
-                        this
-                    }
-                }
-                ?.also {
-                    selectedRatio = ratioInfos[it].ratio
-                    ratioAdapter.setCurrentSelectPosition(it)
-                    container.recyclerView.smoothScrollToPosition(it)
-                }
+            // After a configuration change the session is already open and ignores this call, so a
+            // previewed ratio never replaces the opening one.
+            ratioSession.begin(studioViewModel.timelineInfoManager.timelineState.aspectRatio)
+            highlightCurrentRatio(container)
+
             // Type 0 selects the ratio branch of the listener, which casts this page, the
             // container and each RatioInfo.
             ratioAdapter.setOnEntityClickListener(RatioInfo::class.java, TabItemClickListener(this@FrameTabPage, container, 0))
@@ -230,12 +237,28 @@
     }
 
     /**
-     * When a ratio is stored, the coroutine applies it, refreshes the borders and only then
-     * switches tabs, so the tab closes after the change. When nothing is stored, it just switches
-     * tabs.
+     * Marks the entry for the ratio the timeline has now and scrolls to it. After a configuration
+     * change this may be a previewed ratio and not the opening one. A ratio that is not in
+     * ratioInfos leaves the row unmarked.
+     */
+    private fun highlightCurrentRatio(container: CategoryBaseBinding) {
+        val currentRatio = studioViewModel.timelineInfoManager.timelineState.aspectRatio
+        val position = ratioInfos.indexOfFirst { it.ratio == currentRatio }
+        if (position == -1) {
+            return
+        }
+        ratioAdapter.setCurrentSelectPosition(position)
+        container.recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * When the opening ratio is known, the coroutine applies it, refreshes the borders and only
+     * then switches tabs, so the tab closes after the change. It is applied even if the timeline
+     * seems to have it already, because a clicked ratio may still be on its way. When no opening
+     * ratio is known, it just switches tabs.
      */
     fun applySelectedRatio() {
-        val ratio = selectedRatio
+        val ratio = ratioSession.openingRatio
         if (ratio != null) {
             lifecycleScope.launch {
                 studioViewModel.changeAspectRatio(ratio)
@@ -252,3 +275,40 @@
     }
 
 }
+
+/**
+ * Remembers the ratio the timeline had when the Frame tab opened, for as long as one visit to the
+ * tab lasts. It is a ViewModel so that the value outlives a page that is recreated by a
+ * configuration change.
+ */
+class FrameRatioSession : ViewModel() {
+
+    /**
+     * The ratio to restore on cancel; null outside a visit, or when the timeline had no ratio at
+     * the start of it.
+     */
+    var openingRatio: VideoAspectRatio? = null
+        private set
+
+    /**
+     * Kept apart from openingRatio, because a visit may also begin without a known ratio.
+     */
+    private var isOpen = false
+
+    /**
+     * Records the opening ratio on the first call of a visit; later calls change nothing until
+     * end is called.
+     */
+    fun begin(currentRatio: VideoAspectRatio?) {
+        if (isOpen) {
+            return
+        }
+        isOpen = true
+        openingRatio = currentRatio
+    }
+
+    fun end() {
+        isOpen = false
+        openingRatio = null
+    }
+}
